The route screen always lists every stop of the day, so late in a long route a crew has to scroll past cards for visits that are already completed or marked as not possible before reaching the next one. Let the user limit the list to the stops still to be visited, with a visible count of how many are left and a clear text when none remain. The full list stays the default. The stop that is currently open must never vanish from the list, including one chosen on the map, and anything being typed in it must survive switching.

The screen draws one card for each entry in `route.stops`, sorted by `stopOrder`, and nothing in that loop looks at whether the visit is over. Each card does print `Durum: ${stop.status}`, so the information is on the screen, but only as text the user reads card by card. On a route with many stops the finished ones sit at the top, because the order is fixed, and the next useful card moves further down as the day goes on.

I want a choice the user controls and not a new ordering. Moving finished stops to the bottom would break the link between position and `stopOrder`, which the card title also shows as a number. Dropping finished stops for good would take away the way back to their notes and photos. A checkbox above the cards that is off at first keeps the present list for anyone who ignores it. I hold its value in `rememberSaveable`, next to `openStopId`, since losing the choice on a rotation while the open stop is kept would feel odd.

The rule for what remains has to be explicit. I treat `TAMAM` and `YAPILAMADI` as over and any other status as remaining. Listing the two finished codes, and not the unfinished ones, means an unknown or new status stays visible, which is the safer mistake: an extra card costs a little scrolling, a hidden one could cost a missed visit. These should be the codes used for a completed and a failed visit elsewhere in the program, but that is worth checking against what the server returns.

The open stop needs an exception. `LaunchedEffect(pendingMapStop)` sets `openStopId` for a stop handed over from the map, and that stop may well be finished. With a plain status filter, the effect would open a card that is not drawn, and the user would see nothing happen. The same goes for marking the open stop as completed: once the route carries the new status, the card would disappear under the user's finger, along with any photo or material still to be entered. So the filter also keeps the stop whose `routeItemId` equals `openStopId`. The consequence is that a finished stop leaves the shortened list only when another one is opened, which I accept.

Filtering also raises a question of composition state. The loop calls `Card` with no key, so Compose matches cards by their position. That is harmless while the list keeps its length, but hiding two earlier cards moves the open one up two places, and its `StopDetails` would be composed afresh. Whatever it remembers, probably a half-typed note or quantity, would be lost by ticking a box. Wrapping each card in `key(stop.routeItemId)` ties that state to the stop, so it moves with the card. It is the reason for the extra nesting level, and I put a short comment there so nobody takes it for decoration.

Take a route whose stops 1 to 4 have the statuses `TAMAM`, `YAPILAMADI`, `DEVAM` and `DEVAM`, with stop 3 open. Today four cards are drawn. With the box clear, four cards are still drawn in the same order, below a label ending in `(2)`. With the box ticked, only 3 and 4 are drawn and stop 3 keeps its details. If stop 1 is then picked on the map, the ticked list becomes 1, 3 and 4 with stop 1 open, and the count stays at 2.

When every stop is over and the box is ticked, the list could be blank, which looks like a fault. I show `Kalan durak yok.` in that case. It depends on the remaining stops and not on the drawn cards, so it also appears when the last finished stop is still open, where it is equally true. The count always describes the whole route, whether or not the box is ticked.

A Compose test should pin down the default list, the ticked list for the mixed route above, a finished stop arriving through `pendingMapStop` while the box is ticked, and the empty text. The most valuable case types into the open stop's note, ticks the box so that earlier cards vanish, and expects the text to remain, since that is what would break unnoticed if the key were dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's route in this order: sync counters and navigation buttons, the route header with
- * progress and odometer, an odometer entry that starts or ends the route, and one card per stop in
- * stop order. Tapping a card makes it the single open stop and calls loadVisitDetails. Only the
+ * progress and odometer, an odometer entry that starts or ends the route, a checkbox that limits
+ * the list to remaining stops, and one card per listed stop in stop order. The open stop is always
+ * listed. Tapping a card makes it the single open stop and calls loadVisitDetails. Only the
  * open card composes StopDetails, which takes that stop's photos and material usages from maps
  * keyed by routeItemId. A stop picked on the map arrives as pendingMapStop and is opened the same
  * way, and onConsumed then lets the caller clear it. Every change leaves through the callbacks,
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -79,6 +81,8 @@
 ) {
     // Holds at most one open stop id; rememberSaveable keeps it across configuration changes.
     var openStopId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Off at first, so every stop is listed until the user asks for the shorter list.
+    var onlyRemaining by rememberSaveable { mutableStateOf(false) }
     // Keyed on pendingMapStop, so the effect reruns for each new stop handed over. A null value
     // does nothing. Calling onConsumed after opening lets the caller reset the value.
     LaunchedEffect(pendingMapStop) {
@@ -132,23 +136,38 @@
                 }
             }
         }
+        // TAMAM and YAPILAMADI mean the visit is over; any other status counts as remaining.
+        val remaining = route.stops.filter { it.status != "TAMAM" && it.status != "YAPILAMADI" }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(onlyRemaining, { onlyRemaining = it })
+            Text("Yalnızca kalan duraklar (${remaining.size})")
+        }
+        if (onlyRemaining && remaining.isEmpty()) {
+            Text("Kalan durak yok.")
+        }
+        // The open stop stays listed even when finished, so a stop picked on the map or just
+        // completed does not vanish.
+        val listed = if (onlyRemaining) route.stops.filter { it in remaining || it.routeItemId == openStopId } else route.stops
         // Sorting by stopOrder puts order 1 above order 2 even when the route lists them the other
         // way round.
-        route.stops.sortedBy { it.stopOrder }.forEach { stop ->
-            Card(Modifier.fillMaxWidth()) {
-                // A tap opens this stop, closing any other, and requests its details again each
-                // time.
-                Column(Modifier.fillMaxWidth().clickable { openStopId = stop.routeItemId; loadVisitDetails(stop) }.padding(8.dp)) {
-                    Text("${stop.stopOrder}. ${stop.storeName ?: "-"}", fontWeight = FontWeight.Bold)
-                    stop.storeAddress?.let { Text(it) }
-                    // Missing parts are dropped, so a stop with only a province shows just that
-                    // name with no separator.
-                    Text(listOfNotNull(stop.district, stop.province).joinToString(" / "))
-                    Text(listOfNotNull(stop.workOrderNumber, stop.workOrderTitle).joinToString(" · "))
-                    Text("Durum: ${stop.status}")
-                }
-                if (openStopId == stop.routeItemId) {
-                    StopDetails(stop, materials, photos[stop.routeItemId].orEmpty(), visitMaterials[stop.routeItemId].orEmpty(), currentLocation, updateVisit, addPhoto, addMaterial, locate)
+        listed.sortedBy { it.stopOrder }.forEach { stop ->
+            // The key keeps the open card's typed input when cards above it are hidden or shown.
+            key(stop.routeItemId) {
+                Card(Modifier.fillMaxWidth()) {
+                    // A tap opens this stop, closing any other, and requests its details again each
+                    // time.
+                    Column(Modifier.fillMaxWidth().clickable { openStopId = stop.routeItemId; loadVisitDetails(stop) }.padding(8.dp)) {
+                        Text("${stop.stopOrder}. ${stop.storeName ?: "-"}", fontWeight = FontWeight.Bold)
+                        stop.storeAddress?.let { Text(it) }
+                        // Missing parts are dropped, so a stop with only a province shows just that
+                        // name with no separator.
+                        Text(listOfNotNull(stop.district, stop.province).joinToString(" / "))
+                        Text(listOfNotNull(stop.workOrderNumber, stop.workOrderTitle).joinToString(" · "))
+                        Text("Durum: ${stop.status}")
+                    }
+                    if (openStopId == stop.routeItemId) {
+                        StopDetails(stop, materials, photos[stop.routeItemId].orEmpty(), visitMaterials[stop.routeItemId].orEmpty(), currentLocation, updateVisit, addPhoto, addMaterial, locate)
+                    }
                 }
             }
         }
